The saved-state owner lookup only reads the tag on the view it is handed. A view whose owner was set on one of its parents gets null, even though it sits in a tree that has an owner. The lookup should search upward through the view's ancestors and return the nearest owner it finds.

Case 0 of invoke casts the argument to View and reads only that view's tag under R.id.view_tree_saved_state_registry_owner. If the tag holds a SavedStateRegistryOwner it returns it, and otherwise it returns null. The inline comment says as much: a view whose owner was set on a parent yields null. Owners are normally attached once near the root of a view tree, not on every child. So asking this lookup about an ordinary child view almost always gives null, which makes it nearly useless outside the one view that carries the tag.

I want case 0 to check the view itself first and then walk up its parents, stopping at the first tag that holds an owner. The walk uses getParent and continues only while the parent is a View. A parent that is not a View, such as the view root, ends the walk, much as case 24 stops at a non-ViewGroup parent. I considered adding a separate constant for the tree search and leaving index 0 alone. That would need a new index beyond 29, which today falls into the throwable default branch, and it would mean rewording several comments that describe the index range. Nothing else in the program depends on the current null for untagged children, so widening index 0 is simpler and matches what the name SAVED_STATE_OWNER_FINDER suggests.

The edge cases are these. A view tagged with something that is not an owner no longer stops the search; the walk just moves up. A view that is itself tagged still returns its own owner, because it is checked before any parent. A detached view with no owner anywhere still returns null. The comment on the savedStateOwner local also states the old rule and needs rewording. A test should pin down a child whose grandparent holds the owner, a child carrying a non-owner tag under an owned parent, and a lone untagged view.

Take an untagged view inside a FrameLayout tagged with an owner: today the lookup returns null, and afterwards it returns the FrameLayout's owner. A view tagged with a String under the same FrameLayout also gives null today and the FrameLayout's owner afterwards. A view tagged with its own owner gives that owner both before and after.

@@ -175,18 +175,25 @@
         // functions receive Unit rather than null.
         Unit unit = Unit.INSTANCE;
         boolean handled = false;
-        // Stays null unless the tag holds an owner, so case 0 returns null for untagged views and
-        // for tags of any other type.
+        // Stays null unless a tag holds an owner, so case 0 returns null when neither the view nor
+        // any of its ancestors carries an owner tag.
         SavedStateRegistryOwner savedStateOwner = null;
         switch (this.index) {
             case 0:
                 View view = (View) argument;
                 x2_2.F(view, "view");
-                // Only this view's own tag is read; ancestors are not searched, so a view whose
-                // owner was set on a parent yields null here.
-                Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
-                if (tag instanceof SavedStateRegistryOwner) {
-                    savedStateOwner = (SavedStateRegistryOwner) tag;
+                // This view's own tag is read first, then each ancestor's, stopping at the first
+                // owner; tags of any other type are passed over, and the walk ends at a parent
+                // that is not a View, such as the view root.
+                View current = view;
+                while (current != null) {
+                    Object tag = current.getTag(R.id.view_tree_saved_state_registry_owner);
+                    if (tag instanceof SavedStateRegistryOwner) {
+                        savedStateOwner = (SavedStateRegistryOwner) tag;
+                        break;
+                    }
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
                 }
                 return savedStateOwner;
             case 1:
